The bloodyswamp biome is built, registered and tagged as a swamp and forest, but nothing in its setup puts it into overworld generation. A new world therefore never contains it, whatever the seed, and its colours, discs and vegetation are never seen outside commands. The biome should take part in normal overworld generation in the warm climate zone, as a vanilla swamp does, with a weight that is easy to tune. Setting that weight to zero should keep today's behaviour: registered and tagged, but not generated.

Today the element adds a supplier that builds `CustomBiome` lazily. The `@ObjectHolder("ezeriumcraft:bloodyswamp")` field is filled in once the registry holds that name. In `init`, during common setup, the biome is tagged with `BiomeDictionary.Type.SWAMP` and `BiomeDictionary.Type.FOREST`. That is the whole lifecycle. Registering a biome and tagging it in the dictionary does not place it anywhere. The overworld layer picks land biomes only from Forge's per-zone lists in `BiomeManager`, and this setup never adds an entry to them. The dictionary tags are metadata for other mods, not a generation list. So the biome exists in the registry and can be reached only by commands or a single-biome world. A random overworld never contains it.

The fix belongs in `init`, right after the dictionary call. The comment there already notes that the field is non-null only once registration has happened, and the same is true for a `BiomeManager` entry, which holds the biome instance itself. Doing it in `initElements` would be too early, because the supplier has not yet been called and `biome` is still null. Doing it in the `CustomBiome` constructor would tie generation to object creation and would also run before the holder is injected.

I have to pick a climate zone. The builder gives the biome a temperature of 0.1F. The vanilla swamp sits in Forge's warm list, so `BiomeManager.BiomeType.WARM` is the natural choice for a biome tagged SWAMP. The odd `RainType.SNOW` and `Category.NONE` in the builder are a separate matter. They affect weather and categorisation, not which zone list the biome joins, so I leave them alone.

The weight needs to be visible and easy to change. A bare literal inside the `BiomeEntry` constructor would hide it. I add a public static final int next to the holder field, with Javadoc that explains the scale: vanilla entries in these lists use 10, so 10 makes the biome roughly as common as one vanilla biome. A value of 0 is the switch-off. `BiomeEntry` accepts a zero weight, but a zero entry in a weighted list is pointless and could confuse weighted selection, so `init` registers only when the weight is greater than zero. With 0 the element behaves exactly as it does now. A full config file would need a spec, a registration event and reload handling, which is too much for one biome. A constant in the file that owns the biome is the proportionate option.

I do not also call `BiomeManager.addSpawnBiome`. The vanilla swamp is not a world-spawn biome, and a blood-red swamp full of discs is a poor place to start a new world. Making it a spawn candidate would also change where existing players' new worlds put them, which is more than this task asks for.

Here are two examples. Under the present code, a world with any seed runs the warm-zone selection without bloodyswamp in the list, so the biome appears nowhere. The only result of `init` is the two dictionary tags. Under the new code with the weight at 10, the warm list holds one more entry, bloodyswamp at weight 10. Warm regions can now resolve to it and show its `-13434880` grass and foliage colours and its sand and gravel discs. With the weight set to 0, `init` does the dictionary tagging and nothing else, the same as today.

The file's header comment describes the biome only in terms of its registration path and features, so I extend it to say that the biome now generates in the warm zone unless its weight is zero. The new `BiomeManager` import sits with the other Forge common imports. No caller depends on anything that changes. The class name, the holder field and the sort order passed to the superclass all stay as they are.

A test, or a manual check in a dev client, should pin down three things. After common setup, the warm list from `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry for this biome with the configured weight. No other zone list gains it. With the weight at 0, no entry is added and the dictionary tags are still present. A quick world created with a few seeds should show the biome in warm areas without any errors from the holder being null at setup time.

@@ -2,7 +2,8 @@
  * Defines and registers the custom biome named "bloodyswamp" through the same supplier,
  * ObjectHolder and common-setup path as the other biomes. The BiomeDictionary tags it SWAMP and
  * FOREST. Its constructor has no random-selector entry, and its first frequency entry is the
- * highest of the three biomes.
+ * highest of the three biomes. Unless its weight is zero, it also joins the warm overworld zone
+ * so that it appears in normally generated worlds.
  */
 package net.mcreator.ezeriumcraft.world.biome;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,6 +37,13 @@
 	 */
 	@ObjectHolder("ezeriumcraft:bloodyswamp")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of this biome in the warm overworld zone. Vanilla biomes in these lists use 10, so
+	 * 10 makes it about as common as one of them. Zero keeps the biome registered and tagged but
+	 * out of world generation.
+	 */
+	public static final int WEIGHT = 10;
 
 	public BloodyswampBiome(EzeriumcraftModElements instance) {
 		// The number 607 is handed to the superclass as is.
@@ -51,6 +60,12 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The biome must already be registered, or the field is still null here.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.FOREST});
+		// Registration and dictionary tags alone do not place the biome anywhere; the overworld
+		// picks land biomes only from the per-zone lists. Like the vanilla swamp it joins the warm
+		// zone, and it is deliberately not made a world-spawn biome.
+		if (WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
